When one of the banner tests fails, the failure says almost nothing about why. A message count check reports only "expected 1 but was 0". It does not show which exact message line was looked for or what the Unity side actually received. If no WdUtils log ever arrives after init, the wait fails with no hint of what was logged instead. If nothing was added to the decor view, the test dies with a bare NullPointerException. The MobAd log check fails without showing the log. Failures should carry enough context to diagnose from the report alone.

Every Unity callback check in these tests has the form assertEquals(n, count(type, method, msg)). count() idles the main looper and then counts exact string matches of "SDKManager." + method + " {\"type\":..,\"param\":1,\"msg\":\"..\"}" across received("Unity"). That is strict on purpose, but when it does not match, the only output is two integers. Suppose the banner's limit message changes one character, or the param comes through as 0. The check in banner() then reports expected 1, was 0. Whoever reads that has to rerun the test under a debugger to see what the wrapper actually sent. The information needed is already in received("Unity"), so the failure message should carry it.

I want a small assertion helper, assertCount(expected, type, method, msg). It calls count() unchanged, so the idle-then-scan behaviour and the cumulative totals stay exactly as they are. It then passes a message to assertEquals. That message states the exact line being searched for and lists every received Unity message for the same method, one per line. Listing by method rather than dumping everything keeps the report short. It also puts the near miss, such as a different type, param or msg text, right next to the expected line. A separate helper builds that list. It filters received("Unity") on the prefix "SDKManager." + method + " ". With a null method it returns every message, and " (none)" when nothing matched. I build the text with a loop over received("Unity") the same way count() already iterates it. That way I do not depend on what toString of its return type looks like.

The alternative is to keep count() and add a message argument at every call site. That repeats the same formatting eleven times, so the helper is clearly better. count() itself stays, with its signature and semantics intact. The test bodies then call assertCount in place of assertEquals(n, count(...)) with the same expected numbers and the same type, method and msg arguments. Take the refresh test as an example. Its checks of 2, then 1 close, then 3, then 3 again keep exactly their meaning. No check is loosened.

For a concrete case, take the banner's third check when the wrapper sends msg "9999993,展示次数已达上限" without the tail. Today the report reads expected:<1> but was:<0>. With the helper it names SDKManager.onAdFailed {"type":20,"param":1,"msg":"9999993,展示次数已达上限，'Banner广告'展示失败"}. It then lists the onAdFailed line actually received, so the difference is obvious. When the counts agree, nothing changes. assertEquals passes and the message string is simply discarded.

fetched() waits with await() for any WdUtils log. If init never produces one, await probably throws once its own timeout runs out, and that says nothing about what did happen. I wrap the call and rethrow an AssertionError with the original as its cause. Its message lists every log line so far, tag first, taken from ShadowLog.getLogs(), plus every Unity message. An init that failed early usually leaves either an error log under another tag or an onAdFailed message, so this points straight at it. I catch Exception together with AssertionError. Those types are disjoint, so the multi-catch compiles whatever await declares, and the test still fails in every case it failed before. The 200 ms sleep after the wait stays where it is.

placed() takes the last child of the decor view. When nothing was ever added, getChildCount() is 0 and getChildAt(-1) returns null, so the next line throws a NullPointerException. I add an assertTrue on the child count first. It states plainly that nothing was placed. This sharpens the check rather than loosening it: a test that failed before still fails, with a clearer reason. The gravity assertEquals also gets a message naming the child's class, its id and the decor's child count. The file's header already admits that the last-child assumption is fragile. If some other view ends up last, the report then shows which view was examined instead of only two gravity integers.

In nativeBannerWithoutListener, the MobAd check is an assertTrue on toString().contains("native ad shown: nb1"). When it fails, it reports nothing. I give it a message that includes the MobAd logs themselves. That uses the same getLogsForTag("MobAd") list whose toString the check already relies on, so the text matches what was searched.

Edge cases are few. If received("Unity") is empty, the helper reports " (none)" rather than an empty tail. The logs helper does the same. The message is built eagerly on each call, which costs a string scan per assertion. These tests make about a dozen such calls, so it is negligible. The helpers read only what count() and fetched() already read, so no test depends on new state.

Nothing outside this class calls these private helpers, and the test names stay as they are. The expected counts, gravities, visibilities and sizes are untouched. The comments about cumulative counts and GONE versus INVISIBLE remain true.

What matters to confirm afterwards is that each of the five tests still passes as before, since the changes only affect failure text plus the one empty-decor guard. Temporarily changing one expected msg string is a quick way to check the report format. The failure should then show both the expected line and the received lines for that method.

@@ -61,20 +61,55 @@
         return n;
     }
 
+    /**
+     * Asserts count(type, method, msg) == expected. On failure the message names the exact line
+     * looked for and lists every Unity message for the same method, so a wrong param or msg text
+     * shows up next to the line that was expected.
+     */
+    private static void assertCount(int expected, int type, String method, String msg) {
+        int n = count(type, method, msg);
+        assertEquals("SDKManager." + method + " {\"type\":" + type + ",\"param\":1,\"msg\":\"" + msg
+                + "\"} count; " + method + " messages received:" + unity(method), expected, n);
+    }
+
+    /** Unity messages for method (every message if method is null), one per line, or " (none)". */
+    private static String unity(String method) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : received("Unity"))
+            if (method == null || s.startsWith("SDKManager." + method + " ")) sb.append("\n  ").append(s);
+        return sb.length() == 0 ? " (none)" : sb.toString();
+    }
+
+    /** Every log line so far, tag first, one per line, or " (none)". */
+    private static String logs() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            sb.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        return sb.length() == 0 ? " (none)" : sb.toString();
+    }
+
     private static void fetched() throws Exception {
         // Returns once any WdUtils log exists, then sleeps a further 200 ms before the test goes
-        // on to show its ad.
-        await(() -> ShadowLog.getLogsForTag("WdUtils").size() > 0);
+        // on to show its ad. If the wait fails, the failure lists every log and Unity message so far.
+        try {
+            await(() -> ShadowLog.getLogsForTag("WdUtils").size() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no WdUtils log after init; logs so far:" + logs()
+                    + "\nUnity messages so far:" + unity(null), e);
+        }
         Thread.sleep(200);
     }
 
     /** The view the banner placed last on the decor view, checked at the expected gravity. */
     private View placed(int gravity) {
         ViewGroup decor = (ViewGroup) uwd.getWindow().getDecorView();
+        assertTrue("decor view has no children; nothing was placed", decor.getChildCount() > 0);
         // Index childCount - 1 assumes the ad view was added after every other child of the decor
         // view.
         View v = decor.getChildAt(decor.getChildCount() - 1);
-        assertEquals(gravity, ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity);
+        assertEquals("gravity of last decor child " + v.getClass().getSimpleName() + " (id " + v.getId()
+                + ", " + decor.getChildCount() + " children)",
+                gravity, ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity);
         return v;
     }
 
@@ -85,17 +120,17 @@
         uwd.showBanner(1);
         // Plain banner callbacks carry type 20. Close sets the same view to GONE rather than
         // removing it, so v can still be checked afterwards.
-        assertEquals(1, count(20, "onAdShow", ""));
+        assertCount(1, 20, "onAdShow", "");
         View v = placed(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         assertEquals(View.VISIBLE, v.getVisibility());
         assertEquals(1, ((ViewGroup) v).getChildCount());
         uwd.closeBanner(1);
-        assertEquals(1, count(20, "onAdClose", ""));
+        assertCount(1, 20, "onAdClose", "");
         assertEquals(View.GONE, v.getVisibility());
         // The last init argument was 1, so after one show and one close, a second show is expected
         // to fail with this message.
         uwd.showBanner(1);
-        assertEquals(1, count(20, "onAdFailed", "9999993,展示次数已达上限，'Banner广告'展示失败"));
+        assertCount(1, 20, "onAdFailed", "9999993,展示次数已达上限，'Banner广告'展示失败");
     }
 
     @Test
@@ -105,8 +140,8 @@
         uwd.showNativeBanner(1);
         // Native banner callbacks carry type 60. By the time of the show, onAdReady has been sent
         // once as well as onAdShow.
-        assertEquals(1, count(60, "onAdReady", ""));
-        assertEquals(1, count(60, "onAdShow", ""));
+        assertCount(1, 60, "onAdReady", "");
+        assertCount(1, 60, "onAdShow", "");
         View v = placed(TOP);
         assertEquals(ResourceUtils.getViewId(uwd, "rl_native_ad_container"), v.getId());
         assertEquals(View.VISIBLE, v.getVisibility());
@@ -120,7 +155,7 @@
         assertEquals(NativeAd.pictures() + "nb1/icon.png",
                 v.findViewById(ResourceUtils.getViewId(uwd, "iv_icon")).getTag(Constants.TAG_URL));
         uwd.closeNativeBanner(1);
-        assertEquals(1, count(60, "onAdClose", ""));
+        assertCount(1, 60, "onAdClose", "");
         // Native banner close leaves the view INVISIBLE, where the plain banner used GONE.
         assertEquals(View.INVISIBLE, v.getVisibility());
     }
@@ -135,7 +170,8 @@
         WdSDKWrapper.getInstance().showNativeBanner(1);
         idle();
         assertEquals(View.VISIBLE, placed(TOP).getVisibility());
-        assertTrue(ShadowLog.getLogsForTag("MobAd").toString().contains("native ad shown: nb1"));
+        assertTrue("no \"native ad shown: nb1\" in MobAd logs: " + ShadowLog.getLogsForTag("MobAd"),
+                ShadowLog.getLogsForTag("MobAd").toString().contains("native ad shown: nb1"));
     }
 
     @Test
@@ -143,7 +179,7 @@
         uwd.initNativeBanner("templet_200", "openid_normal", 1, -1);
         fetched();
         uwd.showNativeBanner(1);
-        assertEquals(1, count(60, "onAdShow", ""));
+        assertCount(1, 60, "onAdShow", "");
         ViewGroup v = (ViewGroup) placed(TOP);
         assertEquals(DensityUtils.dp2px(uwd, 300), v.getChildAt(0).getLayoutParams().width);
         uwd.closeNativeBanner(1);
@@ -162,20 +198,20 @@
         // Advancing the main looper's clock by 10 s runs one refresh, giving a second onAdShow.
         // Counts are totals since process start, hence 2 here and 3 later.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(2, count(60, "onAdShow", ""));
+        assertCount(2, 60, "onAdShow", "");
         // A click on iv_close sends onAdClose and hides the view but leaves the refresh scheduled,
         // so the next 10 s shows the view again.
         v.findViewById(ResourceUtils.getViewId(uwd, "iv_close")).performClick();
-        assertEquals(1, count(60, "onAdClose", ""));
+        assertCount(1, 60, "onAdClose", "");
         assertEquals(View.INVISIBLE, v.getVisibility());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(3, count(60, "onAdShow", ""));
+        assertCount(3, 60, "onAdShow", "");
         assertEquals(View.VISIBLE, v.getVisibility());
         // closeNativeBanner stops the refresh: after another 10 s the count stays at 3 and the
         // view stays INVISIBLE.
         uwd.closeNativeBanner(1);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(3, count(60, "onAdShow", ""));
+        assertCount(3, 60, "onAdShow", "");
         assertEquals(View.INVISIBLE, v.getVisibility());
     }
 }
